Storage arrays appear in several places in the host creation wizard, and today each place has to build its own text for them. The entry itself only offers raw values and a debug-style toString ("Array:… Id:… Online:true"). An array with no name shows up blank, the online flag can only be shown as true or false, and the three host interface support flags have no readable form at all. The entry should provide consistent, user-friendly labels for these: a display name that never comes out empty, an Online/Offline status, a list of supported interfaces, and a one-line summary.

The class is a plain value holder for one storage array. It has an id, a name, an online flag, metadata, a WWN and three booleans for iSCSI, Fibre Channel and SAS support. Apart from the getters and setters, its only text output is toString. That method concatenates "Array:", the name, "  Id:", the id and "  Online:" with the raw boolean. It is debug text, and its own comment says it leaves out the WWN, the metadata and the support flags.

As far as I know of the program, the wizard array panel already works around this gap. It checks whether the name is non-null and non-empty and otherwise falls back to the WWN. That is display logic sitting in the UI panel when it belongs with the data it describes, and every other panel that shows an array would have to repeat it. The suggest panel, for example, reads the name straight from the selected entry. So one array can be labelled differently depending on which screen shows it, and an unnamed array can come out as an empty string.

The missing pieces are all about presentation. First, a display name that never comes out empty. Second, a status word instead of a boolean. Third, a readable list of the host interfaces the array supports. Fourth, a short summary that combines the three for tooltips or confirmation text. I will add these as read-only methods on the entry. The fields, the constructors, the existing getters and setters, and toString stay exactly as they are, so every current caller keeps getting what it gets today.

For the display name I take the name if it is non-null and not blank after trimming. If not, I take the WWN under the same test, then the id. If all three are missing I return "Unnamed array". The order follows the panel's existing fallback from name to WWN, so arrays the panel already labels keep the same label. The id comes after the WWN because it is an internal identifier and the least meaningful to a user, but it is better than nothing. I trim only for the emptiness test. The returned value is the original string, so a name with deliberate surrounding spaces is not silently altered.

The status label is simply "Online" or "Offline" based on the online flag. Since the flag has no setter, the label is fixed for the life of the entry. An entry built with the empty constructor reads "Offline", which matches its false default.

The interface label lists the supported types in a fixed order: iSCSI, then Fibre Channel, then SAS, joined by ", ". The order is fixed so the same array always reads the same way, whatever order the server code happened to set the flags in. If no flag is set, the label says "None" instead of an empty string, because a blank cell in a table is ambiguous. I spell out Fibre Channel rather than using the field's "fibre" shorthand, since this text is for users. I build the list with a StringBuilder and a separator check. Those basics are available in the client environment this class probably compiles for, while a joiner utility may not be.

The summary combines the other labels as display name, the status in parentheses, then " - Host interfaces: " and the interface list. I build it from the three methods, not the fields, so the fallback and "None" rules apply there too and cannot drift apart.

I considered changing toString to produce this friendlier text. I rejected that. toString is probably relied on for logging and debugging, and its format and comment describe a deliberate subset of fields. Changing it would alter output that other code may rest on without the task asking for it. Separate, clearly named label methods leave the debug form alone.

I considered putting the strings in the client's localized message interface, which the panels already use for column headers. I decided against it here. The entry is a shared value class that also runs on the server, and tying it to a client-only messages binding would break the server side. I will keep the literals as private static final constants at the top of the class so they are easy to find and replace later. Because they are static, they add no serialized state. The entry probably travels over RPC, and its instance fields are unchanged, so the wire form stays the same.

The class comment currently says only "Storage array entry". I will extend it to say that the entry also offers ready-made user-facing labels. The comment on the empty constructor, which says every field keeps its default, stays true. The comment on toString, which lists what it omits, also stays true because toString does not change.

Two examples. Take an entry with an empty name, WWN "600A0B80", id "7", offline, with iSCSI and SAS support set. Today toString gives "Array:  Id:7  Online:false", and nothing on the class tells a user which interfaces it supports. With the new methods the display name is "600A0B80", the status is "Offline", the interfaces are "iSCSI, SAS", and the summary is "600A0B80 (Offline) - Host interfaces: iSCSI, SAS". An entry from the empty constructor gives "Unnamed array", "Offline" and "None", and the summary is "Unnamed array (Offline) - Host interfaces: None". Its toString is still "Array:null  Id:null  Online:false", as before.

A test should pin down several cases. The display name fallback should be covered with a real name, a whitespace-only name with a WWN, a name and WWN both null with an id, and everything null. The interface label should be checked with zero, one and all three flags, including the fixed order when the setters are called in reverse. Status should be checked for both values of online. The summary should be checked for one fully populated entry. Finally, a test should confirm that toString for an entry built with the four-argument constructor is unchanged.

@@ -13,7 +13,10 @@
 
 /**
  * 
- * Storage array entry
+ * Storage array entry. Besides the raw values it offers ready-made,
+ * user-facing labels (display name, online status, supported host
+ * interfaces and a one-line summary) so that every wizard panel shows
+ * an array the same way.
  * 
  */
 public class ArrayEntry implements Serializable{
@@ -25,6 +28,15 @@
     private boolean iscsiSupported;
     private boolean fibreSupported;
     private boolean sasSupported;
+
+    private static final String UNNAMED_LABEL = "Unnamed array";
+    private static final String ONLINE_LABEL = "Online";
+    private static final String OFFLINE_LABEL = "Offline";
+    private static final String ISCSI_LABEL = "iSCSI";
+    private static final String FIBRE_LABEL = "Fibre Channel";
+    private static final String SAS_LABEL = "SAS";
+    private static final String NO_INTERFACES_LABEL = "None";
+    private static final String LABEL_SEPARATOR = ", ";
 
     public ArrayEntry(String id, String name, boolean online, ArrayMetaData info){
         this.id = id;
@@ -44,6 +56,23 @@
     }
     public void setName(String name){
         this.name = name;
+    }
+
+    /**
+     * Name to show to the user. Falls back to the WWN, then the id, when the
+     * name is missing or blank, and never returns an empty string.
+     */
+    public String getDisplayName(){
+        if(name != null && !name.trim().isEmpty()){
+            return name;
+        }
+        if(wwn != null && !wwn.trim().isEmpty()){
+            return wwn;
+        }
+        if(id != null && !id.trim().isEmpty()){
+            return id;
+        }
+        return UNNAMED_LABEL;
     }
 
     public ArrayMetaData getInfo(){
@@ -70,6 +99,13 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Online flag as text for the user: "Online" or "Offline".
+     */
+    public String getStatusLabel() {
+        return online ? ONLINE_LABEL : OFFLINE_LABEL;
     }
 
     
@@ -103,6 +139,30 @@
     }
 
     /**
+     * Supported host interface types as text for the user, always in the
+     * order iSCSI, Fibre Channel, SAS, or "None" when no flag is set.
+     */
+    public String getSupportedInterfacesLabel() {
+        StringBuilder label = new StringBuilder();
+        if (iscsiSupported) {
+            label.append(ISCSI_LABEL);
+        }
+        if (fibreSupported) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(FIBRE_LABEL);
+        }
+        if (sasSupported) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(SAS_LABEL);
+        }
+        return label.length() > 0 ? label.toString() : NO_INTERFACES_LABEL;
+    }
+
+    /**
      * Only name, id and the online flag appear here; WWN, metadata and the support flags are left
      * out.
      */
@@ -113,4 +173,14 @@
             + "  Online:" + isOnline();
     }
 
+    /**
+     * One-line description for the user, for example
+     * "Array1 (Online) - Host interfaces: iSCSI, SAS".
+     */
+    public String getSummaryLabel(){
+        return getDisplayName()
+            + " (" + getStatusLabel() + ")"
+            + " - Host interfaces: " + getSupportedInterfacesLabel();
+    }
+
 }
